The test for adding the same good again after switching categories says the cart ends with one entry of 2, but it only checks the cart count and price. Two separate entries of 1 water each would give the same "2 ￥7.0", so a Shop that stops matching the number id against its cart entry would still pass. The test should read the cart listing and show that the one water entry holds both waters, and that a different good still gets its own entry. Every test that reads the cart listing should open it the same way.

The test aGoodAddedAgainAfterSwitchingCategoriesStaysOneCartEntry turns water's stored id into a number. It adds one water, switches to category 1 and back to 0, and adds water again. Then it asserts that the cart_num and cart_price texts read "2 ￥7.0". Its comment says the point is one entry of 2 rather than two entries, even though the id comes as a number. This is the case where a number id could fail to match the cart entry made earlier and start a second entry.

The assertion cannot tell those outcomes apart. One entry of 2 waters at 3.5 gives 2 and ￥7.0. Two entries of 1 water each also give 2 and ￥7.0, because the count and the total are sums over the entries. So the test passes whether or not the entries merge. The weakness is in the test, and it is the kind that lets a regression in Shop go unnoticed.

To check the entry itself, I need to read the cart listing. Two other tests already do this inline. shopShowsGoodsByCategoryCartPopupBigImageAndChecksOut clicks shopping_cart, takes the newest popup and looks up shop_cart_list. cartTotalsMinimumOrderCapAndFloorNeedALogin does the same in one cast. I would rather not copy that sequence a third time, so I give it a small static helper next to popup(). The helper clicks the cart button and returns the cart ListView. Both existing places then call it. Their assertions stay exactly as they are: 3 rows in the first test, 2 in the second, with the "no 橙汁 0" remark kept. I give up the local View cart in the first test, because the helper hands back the list directly.

A row count alone is stronger, but I also want the test to show that the merged entry really carries both waters. I also want to guard the opposite mistake: a fix that merges too eagerly could fold different goods together. So after the second water, the test adds one juice from row 1 of the category-0 list. That should read "3 ￥15.0" (2 × 3.5 + 8.0). The cart should then list three rows: the header, water and juice. With the broken behaviour it would list four: the header, two waters and the juice. If goods were wrongly merged it would list two.

Next the test clicks subtract twice on cart row 1. In shopShows, subtract on a cart row changes the shop's price text, and goods appear in the order they were added, so row 1 is water. If that row holds 2, two subtracts leave only the juice, and the totals read "1 ￥8.0". If water had been split into two entries of 1, the first subtract would take that entry to 0 and the second would do nothing. That would leave one water and one juice, "2 ￥11.5". So the final totals check makes the same point a second way, through behaviour rather than through the row count.

There are some edge cases. The cart row view is fetched once and clicked twice. shopShows already does this, clicking subtract and then increase on one fetched view. When the water entry reaches 0, Shop probably drops it from the cart. The test reads nothing from the listing afterwards, only the shop's own cart_num and cart_price texts, so a shrinking adapter does not matter. I keep the existing "2 ￥7.0" assertion, since it is still a true and useful step, and I do not loosen any check. Only the comment changes, so it no longer claims the totals prove there is one entry.

I also considered checking the good_amount text of the water row after switching back. But whether the list row remembers counts across a category switch is a separate behaviour from cart merging. It would tie this test to something it does not mean to cover. Reading the cart popup tests the claim directly.

In short, the test should pin down three things: merging a number id with its earlier cart entry, giving a different good its own entry, and having the merged entry carry the full count. Each has concrete values that fail under the split-entry behaviour: 3 cart rows versus 4, and "1 ￥8.0" versus "2 ￥11.5".

@@ -101,6 +101,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** the shop's cart list, as the cart popup shows it: a header row, then one row per entry */
+	static ListView cart(Shop shop) {
+		shop.findViewById(R.id.shopping_cart).performClick();
+		return (ListView) popup().findViewById(R.id.shop_cart_list);
+	}
+
 	static void click(View row, int button, int times) {
 		for (int i = 0; i < times; i++) {
 			// Clicks the same button on the row the given number of times, with no waiting between
@@ -165,9 +171,7 @@
 		click(water, R.id.add_button, 2);
 		click(juice, R.id.add_button, 2);
 		// Two waters and two juices: the cart popup lists a header row and one row per good.
-		shop.findViewById(R.id.shopping_cart).performClick();
-		View cart = popup();
-		ListView cartList = (ListView) cart.findViewById(R.id.shop_cart_list);
+		ListView cartList = cart(shop);
 		assertEquals(3, cartList.getAdapter().getCount());	// header and two goods
 		View cartJuice = cartList.getAdapter().getView(2, null, cartList);
 		// Taking one juice out leaves 2 × 3.5 + 8.0 = 15.0, which is 5.0 short of the 20 minimum.
@@ -323,8 +327,7 @@
 		// header and the water.
 		click(juice, R.id.sub_button, 1);
 		assertEquals("0", text(row(shop, R.id.right_listView, 1), R.id.good_amount));
-		shop.findViewById(R.id.shopping_cart).performClick();
-		assertEquals(2, ((ListView) popup().findViewById(R.id.shop_cart_list)).getAdapter().getCount());	// no 橙汁 0
+		assertEquals(2, cart(shop).getAdapter().getCount());	// no 橙汁 0
 		// Adding 100 more would make 105, but the count stops at 99: 99 × 3.5 = 346.5, above the
 		// minimum, so checkout is ready.
 		click(water, R.id.add_button, 100);
@@ -376,15 +379,24 @@
 		Kuai.login();
 		good(server, 2, 0).put("id", 11);	// 矿泉水's id sent as a number
 		Shop shop = shop("1");
-		// Water is added, the category is switched away and back, and water is added again. The
-		// cart ends with one entry of 2 at 7.0, not two entries, even though the id comes as a
-		// number.
+		// Water is added, the category is switched away and back, and water is added again.
 		click(row(shop, R.id.right_listView, 0), R.id.add_button, 1);
 		ListView kinds = (ListView) shop.findViewById(R.id.left_listView);
 		kinds.performItemClick(null, 1, 1);
 		kinds.performItemClick(null, 0, 0);
 		click(row(shop, R.id.right_listView, 0), R.id.add_button, 1);
 		assertEquals("2 ￥7.0", text(shop, R.id.cart_num) + " " + text(shop, R.id.cart_price));
+		// A different good still gets an entry of its own: 2 × 3.5 + 8.0 = 15.0.
+		click(row(shop, R.id.right_listView, 1), R.id.add_button, 1);
+		assertEquals("3 ￥15.0", text(shop, R.id.cart_num) + " " + text(shop, R.id.cart_price));
+		// The totals alone would also fit two water entries of 1, so the cart itself is read: it
+		// lists the header, one water row and the juice, even though water's id comes as a number.
+		ListView cart = cart(shop);
+		assertEquals(3, cart.getAdapter().getCount());
+		// The one water row holds both waters: taking two out of it leaves only the juice, where a
+		// water entry of 1 would stop at 0 and leave the other water behind.
+		click(cart.getAdapter().getView(1, null, cart), R.id.subtract, 2);
+		assertEquals("1 ￥8.0", text(shop, R.id.cart_num) + " " + text(shop, R.id.cart_price));
 	}
 
 	@Test
